The feedback loading placeholder always shows three description lines. Where the feedback being loaded is known to be short, or to have no text at all, the placeholder is taller than the row that replaces it, and the list jumps when the content arrives. Let whoever creates the placeholder holder choose how many description lines it shows, from none to three. Lines that are not wanted should take up no space and should not be animated. A count outside that range should be rejected with a clear message. Code that does not choose must keep getting all three lines.

The constructor of FeedbackPlaceholderViewHolder takes only a view. It looks up description1, description2 and description3 and binds each of them to the shared PlaceholderStyler unconditionally. A caller therefore has no say in how much text the placeholder suggests. If the real feedback is one line long, the placeholder still reserves and animates three lines, and the row probably shrinks when the content replaces it.

The holder is the right place for this choice, because it already owns the lookups and the binds. A caller could hide the extra views itself after construction, but it would have to know the ids of the description views. The hidden views would also already be bound with animate = true. I would rather have the holder decide before it binds anything.

I add a second constructor parameter, descriptionLines, with a default of 3. ThreadAdapterDelegate constructs the holder with just the view and later calls placeholderDrawer.stop() on it. Both keep compiling, because the new parameter has a default and placeholderDrawer keeps its name and type. I do not make the parameter a property, since only the constructor needs the value.

The three description lookups become one list in the same order as before. That lets a single number split them: drop(descriptionLines) gives the lines to hide, and take(descriptionLines) gives the lines to bind. Wrapping the existing binds in separate conditions would also work, but it would need three comparisons around three copies of the same PlaceholderStyle. The three styles have identical values today, so one bind inside a loop expresses them without loss.

Hidden lines get View.GONE and not View.INVISIBLE. An invisible view keeps its space, so the placeholder would stay as tall as it is now and the height mismatch would remain. I also leave the hidden lines unbound, because a style with animate = true on a view that nobody sees is at best wasted work. The styler might also touch a bound view when it is stopped, and an unbound view avoids that question altogether.

Take descriptionLines = 1 as an example. Under the present lines there is no way to ask for this, and all three description views are bound. Under the new lines, drop(1) yields the second and third views, which become GONE, and take(1) yields only the first, which is bound with cornerRadius 0f, isCircular = false and preserveTextSize = true. The styler then holds five views instead of seven. With the default of 3, drop(3) is empty, so no visibility is changed, and take(3) binds all three lines in the same order and with the same style as today.

Zero is a valid count, because feedback may consist of a reaction without any text. In that case all three description views are hidden, and the loop binds nothing. A count outside the range is a programming mistake, so I use require, which throws an IllegalArgumentException naming the allowed range and the value passed. Without that check, take would silently treat 4 as 3, and a negative count would fail with a message that does not mention descriptionLines. The upper bound in the check comes from the size of the list, so it cannot drift away from the lookups.

The count is fixed when the holder is constructed, and nothing in the holder makes a hidden line visible again. That suits a placeholder, but a RecyclerView can reuse a holder for any position of the same view type. A caller that wants placeholders of different lengths in one list therefore has to give each length its own view type. I also still have to check how the layout behaves when a description line is GONE, in particular whether another view is positioned relative to the third line.

Several comments become wrong once the count can vary. The header says that each of the seven child views is bound, the comment on placeholderDrawer speaks of all seven bound views, and the comment above the text binds mentions the three description lines. I reword them so that they describe only the views that are actually bound, and I document the allowed range on the class.

A test should inflate the feedback placeholder layout and construct the holder with 0, 1 and 3, then check which description views are GONE. The case without the argument should leave the visibility of all three lines as the layout sets it, since that is what existing callers rely on. Two more cases should pass -1 and 4 and expect an IllegalArgumentException. Whether a hidden line really stays unbound is harder to assert from outside, because that depends on what PlaceholderStyler exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView view holder for a loading placeholder of a feedback row. The constructor
- * looks up seven child views and binds each one to a single PlaceholderStyler with its own
- * PlaceholderStyle. The date, three description lines and userName get square styles that keep
+ * looks up seven child views, hides the description lines beyond descriptionLines and binds the
+ * other views to a single PlaceholderStyler, each with its own PlaceholderStyle. The date, the
+ * visible description lines and userName get square styles that keep
  * their text size. userImage and response get circular styles with a radius of 12 passed through
  * DimensionUtils.dp. No title or save view is looked up, so this holder has no counterpart for
  * those slots of the discussion placeholder.
@@ -18,10 +19,13 @@
 import app.ui.placeholder.PlaceholderStyle
 import util.resolveColor
 
-class FeedbackPlaceholderViewHolder(view: View) : ItemSource(view) {
+/**
+ * descriptionLines is how many of the three description lines the placeholder shows, from 0 to 3.
+ */
+class FeedbackPlaceholderViewHolder(view: View, descriptionLines: Int = 3) : ItemSource(view) {
 
     /**
-     * Assigned once at the end of init and never replaced, so all seven bound views share this one
+     * Assigned once at the end of init and never replaced, so all the bound views share this one
      * styler instance.
      */
     val placeholderDrawer: PlaceholderStyler
@@ -32,9 +36,16 @@
      */
     init {
         val date = view.findViewById<TextView>(R.id.feedback_placeholder_date)
-        val description1 = view.findViewById<TextView>(R.id.feedback_placeholder_description1)
-        val description2 = view.findViewById<TextView>(R.id.feedback_placeholder_description2)
-        val description3 = view.findViewById<TextView>(R.id.feedback_placeholder_description3)
+        val descriptions = listOf<TextView>(
+            view.findViewById(R.id.feedback_placeholder_description1),
+            view.findViewById(R.id.feedback_placeholder_description2),
+            view.findViewById(R.id.feedback_placeholder_description3)
+        )
+        require(descriptionLines in 0..descriptions.size) {
+            "descriptionLines must be between 0 and ${descriptions.size}, was $descriptionLines"
+        }
+        // Lines beyond the requested count are hidden here and never bound below.
+        descriptions.drop(descriptionLines).forEach { it.visibility = View.GONE }
         val userImage = view.findViewById<ImageView>(R.id.feedback_placeholder_user_image)
         val userName = view.findViewById<TextView>(R.id.feedback_placeholder_user_name)
         val response = view.findViewById<ImageView>(R.id.feedback_placeholder_response)
@@ -50,7 +61,7 @@
         // placeholderDrawer is complete by the time the constructor returns.
         placeholderDrawer = PlaceholderStyler().apply {
             // Text slots use cornerRadius 0 with preserveTextSize true. The same values repeat for
-            // the three description lines and userName.
+            // the visible description lines and userName.
             bind(
                 date, PlaceholderStyle(
                     cornerRadius = 0f,
@@ -61,36 +72,18 @@
                     preserveTextSize = true
                 )
             )
-            bind(
-                description1, PlaceholderStyle(
-                    cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
-                    animate = true,
-                    isCircular = false,
-                    preserveTextSize = true
+            descriptions.take(descriptionLines).forEach { description ->
+                bind(
+                    description, PlaceholderStyle(
+                        cornerRadius = 0f,
+                        startColor = placeholderColorEnd,
+                        endColor = placeholderColorStart,
+                        animate = true,
+                        isCircular = false,
+                        preserveTextSize = true
+                    )
                 )
-            )
-            bind(
-                description2, PlaceholderStyle(
-                    cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
-                    animate = true,
-                    isCircular = false,
-                    preserveTextSize = true
-                )
-            )
-            bind(
-                description3, PlaceholderStyle(
-                    cornerRadius = 0f,
-                    startColor = placeholderColorEnd,
-                    endColor = placeholderColorStart,
-                    animate = true,
-                    isCircular = false,
-                    preserveTextSize = true
-                )
-            )
+            }
             // ImageView slots switch isCircular on and preserveTextSize off. response below reuses
             // exactly these values.
             bind(
